The call to `Text` in `fg.b` repeats the same test of the default mask sixteen times, each with its own if/else. `Modifier` and `LocalTextStyle.current` are each written twice, and one fallback uses a fully qualified class name. The repetition hides the things a reviewer needs to compare: bit number, fallback and caller's value.

Please state the defaulting rule once and make each argument short enough to check at a glance. Behaviour must stay identical for every mask, including the handling of null `modifier`, `style` and `onTextLayout`. Callers should notice nothing.

The body of `b` is one call to `Text` with sixteen optional arguments, and each of them is an expression of the form `if (default.isDefault(n)) fallback else value`. The only parts that carry information are the position, the fallback and the caller's value. The rest is the same test written out sixteen times, so a wrong bit number or two swapped branches would be easy to overlook.

Two arguments are more awkward than the others. The first is `if (default.isDefault(1)) Modifier else modifier ?: Modifier`, and the last has the same shape with `LocalTextStyle.current`. Both name their fallback twice because it applies in two cases: when the bit is set, and when the bit is clear but the caller passes null. The overflow argument is long for a different reason, since it spells out the full package of `TextOverflow` in the middle of the argument list.

I want the rule in one place, so I add a small private extension on the mask, `argOr`, which takes the position, the fallback and the value. It returns the fallback if `isDefault` is true for that position and the value otherwise. It still relies on `isDefault`, so the meaning of a bit does not move. That function is probably a plain helper in the same package, because the file calls it without any special context; a compile will confirm that it resolves from a member of `fg` as well.

The value has to be a lambda and not an ordinary parameter. Today `colorArg(color)`, `textUnitArg(fontSize)` and `textOverflowOf(overflow)` run only when their bit is clear. A caller that sets a bit probably passes some filler for that argument, and a converter might reject it or do pointless work on it. With an eager parameter the conversion would always run, which would be a change in behaviour. Making `argOr` inline keeps the conversion conditional without allocating a lambda for each argument. The fallback can stay an ordinary parameter, because every fallback I pass to it is a constant or null.

For `modifier` and `style` I pass null as the fallback and put the elvis operator after the call. A set bit and a null argument then both end up at the same `?:`, and each fallback is named once. This also keeps the read of `LocalTextStyle.current` outside `argOr`, directly in the block given to `runComposable`, and it still happens only when it is needed. Passing it as an eager fallback would read the composition local even when the caller supplies a style, so I avoid that.

I considered `takeUnless` from the standard library, which would work well for the arguments that default to null. It does not suit the converted ones: the receiver would have to be converted before the test, or else the conversion would need a further `let` and an elvis. That would leave two or three idioms in a single argument list, whereas one helper lets all sixteen lines read the same way.

Take a mask of 8, where only bit 3 is set. At present `fontSize` becomes `TextUnit.Unspecified` without `textUnitArg` being called for it, while `letterSpacing` at 7 and `lineHeight` at 10 are converted. With `argOr(3, TextUnit.Unspecified)` the first lambda is never run, and the other two are, so `Text` gets the same three values. Now take a mask of 0 with a null `style` and a null `onTextLayout`. Both versions give `LocalTextStyle.current` for the style and pass null for the layout callback, since of those two lines only the style line has an elvis.

The comments need some care too. The one above the call lists most of the fallback values, which are about to stand beside their positions, so I drop that list. I keep the warning about `maxLines` with bit 13 clear, and the point that a null `onTextLayout` is passed through. The comment mentions the null case for `style` but not for `modifier`, although the code treats them alike, so I state both. The header should say that untyped values are converted only when their bit is clear.

A test should pin down the mapping of positions, because that is where a slip is most likely. For each position from 1 to 16 it can set that single bit, pass a distinctive value for every argument, and check that only the matching one falls back. Two further cases with mask 0 should cover a null `modifier` and a null `style`. The signature of `b` is untouched, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Forwards material3 Text for a String from callers that supply their own Composer, two
  * change-flag words and a default mask, running the call through runComposable. Each of the 16
  * optional arguments is chosen by the mask bit at its position in Text's parameter list, from
- * modifier at 1 to style at 16. The text itself, at 0, is always the caller's. Untyped values go
- * through colorArg, textUnitArg and textOverflowOf before reaching Text.
+ * modifier at 1 to style at 16. The text itself, at 0, is always the caller's. argOr makes that
+ * choice, and only when the bit is clear do untyped values go through colorArg, textUnitArg and
+ * textOverflowOf before reaching Text.
  */
 package androidx.compose.material3
 
@@ -17,10 +18,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /** androidx.compose.material3 Text, as post-compiler-form callers call it. */
 object fg {
+    /** [value], or [fallback] when this mask marks the argument at [position] as defaulted. */
+    private inline fun <T> Int.argOr(position: Int, fallback: T, value: () -> T): T =
+        if (isDefault(position)) fallback else value()
+
     /** Text(String, ...) with explicit composer, `$changed` flags and `$default` mask. */
     @JvmStatic
     fun b(
@@ -46,29 +52,28 @@
         changed1: Int,
         default: Int,
     ) = runComposable(composer) {
-        // Defaulted values are Color.Unspecified, TextUnit.Unspecified, Clip overflow, softWrap
-        // true, maxLines Int.MAX_VALUE and minLines 1. With bit 13 clear the caller's maxLines is
-        // used as given, so a caller wanting no line limit must pass Int.MAX_VALUE itself. A null
-        // style falls back to LocalTextStyle.current even with bit 16 clear, but a null
-        // onTextLayout is passed on as null.
+        // With bit 13 clear the caller's maxLines is used as given, so a caller wanting no line
+        // limit must pass Int.MAX_VALUE itself. A null modifier or style is replaced by Modifier
+        // or LocalTextStyle.current even with its bit clear, so those two test for null after
+        // argOr. A null onTextLayout is passed on as null.
         Text(
             text,
-            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(2)) Color.Unspecified else colorArg(color),
-            if (default.isDefault(3)) TextUnit.Unspecified else textUnitArg(fontSize),
-            if (default.isDefault(4)) null else fontStyle,
-            if (default.isDefault(5)) null else fontWeight,
-            if (default.isDefault(6)) null else fontFamily,
-            if (default.isDefault(7)) TextUnit.Unspecified else textUnitArg(letterSpacing),
-            if (default.isDefault(8)) null else textDecoration,
-            if (default.isDefault(9)) null else textAlign,
-            if (default.isDefault(10)) TextUnit.Unspecified else textUnitArg(lineHeight),
-            if (default.isDefault(11)) androidx.compose.ui.text.style.TextOverflow.Clip else textOverflowOf(overflow),
-            if (default.isDefault(12)) true else softWrap,
-            if (default.isDefault(13)) Int.MAX_VALUE else maxLines,
-            if (default.isDefault(14)) 1 else minLines,
-            if (default.isDefault(15)) null else onTextLayout,
-            if (default.isDefault(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+            default.argOr(1, null) { modifier } ?: Modifier,
+            default.argOr(2, Color.Unspecified) { colorArg(color) },
+            default.argOr(3, TextUnit.Unspecified) { textUnitArg(fontSize) },
+            default.argOr(4, null) { fontStyle },
+            default.argOr(5, null) { fontWeight },
+            default.argOr(6, null) { fontFamily },
+            default.argOr(7, TextUnit.Unspecified) { textUnitArg(letterSpacing) },
+            default.argOr(8, null) { textDecoration },
+            default.argOr(9, null) { textAlign },
+            default.argOr(10, TextUnit.Unspecified) { textUnitArg(lineHeight) },
+            default.argOr(11, TextOverflow.Clip) { textOverflowOf(overflow) },
+            default.argOr(12, true) { softWrap },
+            default.argOr(13, Int.MAX_VALUE) { maxLines },
+            default.argOr(14, 1) { minLines },
+            default.argOr(15, null) { onTextLayout },
+            default.argOr(16, null) { style } ?: LocalTextStyle.current,
         )
     }
 }
